Play Games login always goes through the interactive sign-in call, even when Play Games has already signed the player in automatically at startup. Every login therefore asks for a sign-in the player has probably already completed, which can mean extra UI or delay before the server code is fetched. Login should first check whether the player is already authenticated. If so, it should go straight to requesting the server-side access code. Only when the player is not signed in, or the check itself fails, should it fall back to the interactive sign-in. Result codes and messages stay as they are today.

Today `login` makes sure a `GamesSignInClient` exists and then unconditionally calls `gamesSignInClient.signIn()`. The only listener on that task is an `OnCompleteListener<AuthenticationResult>`, and its body ignores the task entirely. Whether sign-in succeeded, failed or was cancelled, it immediately calls `requestServerSideAccess` with the `google_server_id` string and `false` for forceRefreshToken. The result of that second task decides what the caller hears. A successful code goes to `auth`. An exception goes to `callback.fail` with `LOGIN_FAILED` and the exception message. A cancellation gives `LOGIN_CANCEL`. A non-cancelled failure without an exception gives `LOGIN_FAILED` with the text "用户未登录！".

The gap is that the code never asks Play Games whether the player is already authenticated. The Play Games v2 client signs players in automatically when the game starts, and `GamesSignInClient` offers `isAuthenticated()` to read that outcome, returning the same `Task<AuthenticationResult>` type as `signIn()`. `signIn()` is the explicit, interactive entry point. Calling it on every login is at best redundant for a player who is already in, and it probably costs an extra round trip or a flash of sign-in UI before the server code can be requested. The natural flow is to check first and only prompt when needed.

I want `login` to keep its signature, because `Plugin_login` registers this adapter by class name and most likely invokes `login` generically. The `opt` argument stays unused, as it is now. Internally, `login` first calls `gamesSignInClient.isAuthenticated()`. If that task succeeded and its `AuthenticationResult` reports `isAuthenticated()` as true, it goes directly to the server-side access request. Otherwise it runs the existing interactive path: `signIn()` followed by the access request regardless of outcome.

To avoid duplicating the long listener chain on `requestServerSideAccess`, I pull it into a private method that takes the activity and callback. The authenticated branch and the interactive branch then both call the same code, and the three-way handling of success, failure and cancellation stays in one place with its existing comments. The interactive part becomes a small private method wrapping `signIn()`. A third small helper decides whether a task means "authenticated". It returns true only when the task is successful, the result is not null and `getResult().isAuthenticated()` is true. Calling `getResult()` on an unsuccessful task throws, so checking `isSuccessful()` first matters. The null check is cheap insurance.

I considered another route the code seems to invite. I could use the `AuthenticationResult` of `signIn()` to stop early when the player declines, instead of always requesting server access. That changes behaviour callers can observe. Today a declined sign-in surfaces through `requestServerSideAccess` as `LOGIN_FAILED`, either with the exception message or with "用户未登录！", and an earlier exit would need its own messages. The task asks that codes and messages stay the same, so the interactive branch keeps "whatever its outcome" semantics exactly. The only new decision point is before `signIn()` is called at all.

Another option would be a separate public entry point for silent login, possibly announced in `apiList`. I avoid that because `apiList` probably feeds the dispatch in `Plugin_login`, and advertising a new API name there would need matching support elsewhere. Folding the check into `login` gives every existing caller the benefit with no change on their side.

Edge cases. If `isAuthenticated()` itself fails or is cancelled, the helper returns false and the code falls back to `signIn()`. The player then sees exactly today's behaviour, and no `callback.fail` is sent from the check, so the callback still fires at most once from the access-code chain or from `auth`. If the check says the player is authenticated but `requestServerSideAccess` later fails, the existing listeners report `LOGIN_FAILED` or `LOGIN_CANCEL` as before. The early exit does not swallow errors. The client field is read inside the listeners. If `doInit` replaced it between calls, the new methods would use the current client, which is what the old code also did when it referenced `gamesSignInClient` inside the `signIn` listener.

One subtlety about lambdas and anonymous classes: the moved chain captures `activity` and `callback`. In the new private method these are plain parameters that are never reassigned, so they are effectively final, just as they were as parameters of `login`. The lambda `(signCodeTask) -> {...}` keeps its body unchanged. Only its indentation shifts because it now sits at method level instead of inside `onComplete`.

Two examples. First, a player whom Play Games already signed in at launch. Today `login` calls `signIn()`, waits for it, and then requests the code for `google_server_id` with forceRefreshToken false. With the change, `isAuthenticated()` completes successfully with `isAuthenticated()` true, `signIn()` is never called, and the same `requestServerSideAccess(..., false)` call runs at once, leading to `auth` and `callback.success` with the same `PGSUserInfoBean` contents. Second, a fresh player whose automatic sign-in did not succeed. `isAuthenticated()` returns a result with `isAuthenticated()` false. The code calls `signIn()`, and when that completes it requests the access code exactly as today. If the player backs out, the chain still ends in `LOGIN_FAILED` or `LOGIN_CANCEL` with the same messages.

The header comment at the top of the file says login "then calls signIn". That becomes false, so I rewrite it to describe the check-then-prompt flow. The inline comment "This runs once signIn completes, whatever its outcome" stays with the `signIn` wrapper, where it remains true. The forceRefreshToken remark moves with the `requestServerSideAccess` call it describes. The `doInit` comment about reuse and re-initialisation stays accurate, since `login` still calls `doInit` on the same condition.

No new imports are needed. `AuthenticationResult`, `Task`, `OnCompleteListener`, `OnFailureListener` and `OnCanceledListener` are already imported, and `isAuthenticated()` belongs to `GamesSignInClient`, which the file already uses. The private method names are new and file-local, so nothing outside can depend on them. I will still check that the base adapter probably does not already declare members with the same names.

A test should stub `GamesSignInClient` and pin down several things. With `isAuthenticated()` reporting true, `signIn()` is never invoked and `requestServerSideAccess` is called once with the server id and `false`. With it reporting false, or with the check failing, `signIn()` runs and `requestServerSideAccess` follows regardless of the sign-in outcome. The callback receives exactly one of success or fail in every combination, with the same codes "1001" and "1002" and the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Signs the player in with Google Play Games and returns a PGSUserInfoBean. login first creates
- * the GamesSignInClient if needed, then calls signIn. Once that completes, it requests a
- * server-side access code for the google_server_id resource. auth then fetches the current player
+ * the GamesSignInClient if needed, then asks whether Play Games has already authenticated the
+ * player. If it has, login goes straight to the next step; otherwise it calls signIn and continues
+ * once that completes, whatever its outcome. The next step requests a server-side access code for
+ * the google_server_id resource. auth then fetches the current player
  * and combines the player id, that code, a package name, a device value from PluginMgr and the
  * server id. Failures and cancellations at either step go to callback.fail with codes 1001 and
  * 1002; callback.success is reached only from auth.
@@ -93,40 +95,67 @@
             doInit(activity);
         }
 
+        // Play Games usually signs the player in automatically at startup. Check that result first
+        // so an already authenticated player goes straight to the server-side access request.
+        gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(Task<AuthenticationResult> task) {
+                if (isPlayerAuthenticated(task)) {
+                    requestAccessCode(activity, callback);
+                } else {
+                    // Not signed in yet, or the check itself failed or was cancelled: fall back to
+                    // the interactive sign-in. Nothing is reported to the callback from here.
+                    interactiveSignIn(activity, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for a task that succeeded with a result reporting an authenticated player.
+     */
+    private boolean isPlayerAuthenticated(Task<AuthenticationResult> task) {
+        return task.isSuccessful() && task.getResult() != null && task.getResult().isAuthenticated();
+    }
+
+    private void interactiveSignIn(Activity activity, Callback<Plugin_login.Result_login> callback) {
         gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
-
-                // This runs once signIn completes, whatever its outcome. Passing false leaves
-                // forceRefreshToken off.
-                gamesSignInClient.requestServerSideAccess(activity.getResources().getString(R.string.google_server_id),false)
-                        .addOnCompleteListener((signCodeTask) -> {
-                            // A successful task's result is the access code, which is converted to
-                            // a String and handed to auth for the player lookup.
-                            if (signCodeTask.isSuccessful()) {
-                                // get accessCode of signCodeTask.getResult();
-                                auth(activity, String.valueOf(signCodeTask.getResult()), callback);
-                            }else if (!signCodeTask.isCanceled() && signCodeTask.getException() == null) {
-                                // Reached only for a task that failed without an exception and was
-                                // not cancelled. Tasks with an exception or a cancellation are
-                                // answered by the listeners below, so fail is not sent twice for
-                                // them.
-                                callback.fail(new Msg_login(LOGIN_FAILED, "用户未登录！"));
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Log.e(TAG, "gameSinin fail: " + e.getMessage());
-                                callback.fail(new Msg_login(LOGIN_FAILED, e.getMessage()));
-                            }
-                        }).addOnCanceledListener(new OnCanceledListener() {
-                            @Override
-                            public void onCanceled() {
-                                callback.fail(new Msg_login(LOGIN_CANCEL));
-                            }
-                        });
+                // This runs once signIn completes, whatever its outcome.
+                requestAccessCode(activity, callback);
             }
         });
+    }
+
+    private void requestAccessCode(Activity activity, Callback<Plugin_login.Result_login> callback) {
+        // Passing false leaves forceRefreshToken off.
+        gamesSignInClient.requestServerSideAccess(activity.getResources().getString(R.string.google_server_id),false)
+                .addOnCompleteListener((signCodeTask) -> {
+                    // A successful task's result is the access code, which is converted to
+                    // a String and handed to auth for the player lookup.
+                    if (signCodeTask.isSuccessful()) {
+                        // get accessCode of signCodeTask.getResult();
+                        auth(activity, String.valueOf(signCodeTask.getResult()), callback);
+                    }else if (!signCodeTask.isCanceled() && signCodeTask.getException() == null) {
+                        // Reached only for a task that failed without an exception and was
+                        // not cancelled. Tasks with an exception or a cancellation are
+                        // answered by the listeners below, so fail is not sent twice for
+                        // them.
+                        callback.fail(new Msg_login(LOGIN_FAILED, "用户未登录！"));
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "gameSinin fail: " + e.getMessage());
+                        callback.fail(new Msg_login(LOGIN_FAILED, e.getMessage()));
+                    }
+                }).addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        callback.fail(new Msg_login(LOGIN_CANCEL));
+                    }
+                });
     }
 
     @Override
